The bank card result object cannot travel between Android components as a Parcelable, even though it already has a constructor that reads its fields back from a Parcel. Nothing can write those fields, and nothing can call that constructor. A recognised card can only be handed on through Java serialization. A restored card also loses its scan id, its per-digit x offsets, its y offset and its flipped flag. The card should become a proper Parcelable that can be put into intents and bundles directly. A card read back from a parcel should carry the same state as the one written, including its scan id.

The class is a plain holder for what the bank card scanner finds: five strings (number, bank name, BIN, card name, card type), three int arrays for positions (digitsPos, numRectPos, gapIndex), and some scan state (scanId, xoff, yoff, flipped). It declares only Serializable. Yet it imports android.os.Parcel and has a private constructor taking a Parcel that reads the five strings and three arrays in a fixed order. The half that would make this useful does not exist. There is no writeToParcel, no CREATOR and no Parcelable interface on the class. The constructor is private and nothing in the class calls it, so it is dead code.

The cost is concrete. A presenter builds these objects from the recognition result and other screens read the number and bank name back. Handing a card to another activity or fragment through a Bundle therefore has to go through putSerializable. That route is slower on Android and ignores the parcel reading that is already written. Calling putParcelable with this type does not compile today.

The second gap is in the fields the reader skips. The comments say so openly. scanId gets a fresh random UUID for every instance, including ones restored from a parcel, and xoff, yoff and flipped are never restored. Once a writer exists, a card sent through an intent would come back as a different scan: new id, all-zero x offsets, yoff of 0, flipped false. The only thing that identifies a scan would be lost on every hop. I want the scan to keep its identity, so the parcel has to carry the whole state, not just the visible fields.

My plan is to declare the class as implementing Parcelable next to Serializable and add the import. I will add a public static CREATOR whose createFromParcel calls the existing private constructor, and whose newArray returns an array of the given size. A Creator nested in the class may call the private constructor, so it can stay private. That keeps the "build from a parcel" path out of the public API.

writeToParcel follows the order the constructor already documents: the five strings via writeString, then digitsPos, numRectPos and gapIndex via writeIntArray. After those it writes scanId as a string, xoff as an int array, yoff as an int, and flipped as an int of 1 or 0. I append the four extra fields at the end rather than mixing them in, so the order the constructor comment describes stays a prefix of the new one. The constructor then reads the same four values in the same order. describeContents returns 0 because the object holds no file descriptors.

I considered leaving scanId out and keeping the "new id per instance" rule. I decided against it. The id exists to tell scans apart, and a parcel round trip is transport, not a new scan. Java serialization already keeps scanId, xoff, yoff and flipped, because none of them is transient. So carrying them in the parcel also makes the two transports agree. The comment on scanId says the opposite today, so it has to be rewritten, and so does the xoff comment that says the parcel constructor never restores xoff, yoff or flipped.

Nulls need care. Every string here may be null; the presenter only sets the number when the result has a number item, and a test checks that getNumber returns null in that case. writeString and readString handle null themselves. writeIntArray(null) writes a length of -1, and createIntArray turns that back into null, so digitsPos, numRectPos and gapIndex round-trip as null when they were never set. For xoff, the field initialiser has already put a fresh 16-slot array in place before the constructor body runs. If the parcel holds null there, which can only happen when package code set xoff to null, I keep the fresh array rather than storing null. scanId gets the same treatment: a null read keeps the UUID the initialiser already generated.

The array sharing noted on numRectPos and digitsPos does not change. The getters and setters still hand out and store the caller's array. A parcel round trip naturally produces new arrays on the receiving side, which does not contradict that comment, since it describes the getters and setters.

There is one more comment to fix. The note on the private getGapIndex says gapIndex is reached only through setGapIndex and toString. After this work writeToParcel reads the field directly too, so the note needs that added. The constructor's comment about the fixed read order also has to list the four new fields and say that writeToParcel is the writer that must keep the same order.

Here is an example. Take a card with number "6222020200112233445", bank name "工商银行", digitsPos {10, 20, 30, 40}, gapIndex null, yoff 7 and flipped true. Today it cannot be put into a Bundle as a Parcelable at all. Through the existing private constructor, even if someone could reach it, the number, bank name and digitsPos would come back. But the card would get a different scanId, an xoff of sixteen zeros, yoff 0 and flipped false. With the new code, writing and reading back gives the same number and bank name, digitsPos {10, 20, 30, 40}, gapIndex null, the same scanId string, the same xoff contents, yoff 7 and flipped true.

A second case is a freshly built card from convertResult where the result has no number item. number is null, the three position arrays were never set, and xoff is the default sixteen zeros. The parcel holds a null marker for the number and a length of -1 for each of the three missing arrays. The restored card has getNumber returning null, the same bank name, null arrays, sixteen zeros in xoff and the original scanId. The existing test expectation of a null number still holds for this path.

Existing callers are unaffected. They only use the no-argument constructor, the setters and getNumber and getBankName, and none of those change. Serializable stays declared, so any putSerializable use keeps working. One caveat: the class has no explicit serialVersionUID, so adding an interface and methods changes the implicit one. That only matters for bytes serialized by one build and read by another. This object is probably only passed within a running app, so I do not expect it to matter, but it is worth keeping in mind.

A test should write a fully populated card to Parcel.obtain(), reset the data position to 0, and read it back through CREATOR. It should assert every field, including scanId, xoff, yoff and flipped. A second case should use an empty card with null strings and null arrays and assert they come back null, with xoff still holding sixteen slots. Both need a real Parcel, so they probably belong in an instrumented or Robolectric test rather than the plain JVM tests.

@@ -1,6 +1,7 @@
 package com.quavenor.firmbusiness.bean;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import java.io.Serializable;
 import java.util.Arrays;
@@ -9,7 +10,7 @@
 /**
  * Object capturing details pertaining to bank cards
  */
-public class LFBankCardViewData implements Serializable{
+public class LFBankCardViewData implements Serializable, Parcelable{
 
     /**
      * String format of the credit card number
@@ -47,18 +48,35 @@
     private int[] numRectPos;
 
     /**
-     * A new random id for every instance, including ones restored from a parcel; it is shown in
-     * toString but never written to a parcel.
+     * A new random id for every newly created instance. It is written to a parcel and restored
+     * from it, so a card passed between components keeps the id of its scan.
      */
     String                scanId   = UUID.randomUUID().toString();
     /**
-     * Sixteen slots, one per digit position. The parcel constructor never restores xoff, yoff or
-     * flipped.
+     * Sixteen slots, one per digit position. xoff, yoff and flipped are written to a parcel and
+     * restored from it together with the other fields.
      */
     int[] xoff = new int[16];
     int yoff;
     static private final String TAG = LFBankCardViewData.class.getSimpleName();
 
+    /**
+     * Rebuilds cards written by writeToParcel, so they can be passed through intents and bundles
+     * 从Parcel中恢复卡对象
+     */
+    public static final Parcelable.Creator<LFBankCardViewData> CREATOR =
+        new Parcelable.Creator<LFBankCardViewData>() {
+            @Override
+            public LFBankCardViewData createFromParcel(Parcel source) {
+                return new LFBankCardViewData(source);
+            }
+
+            @Override
+            public LFBankCardViewData[] newArray(int size) {
+                return new LFBankCardViewData[size];
+            }
+        };
+
 
     /**
      * store the underline positions of the card number
@@ -78,8 +96,9 @@
      * Restore the card fields from a parcel
      */
     private LFBankCardViewData(Parcel parcel) {
-        // Fields are read in a fixed order: five strings, then digitsPos, numRectPos and gapIndex.
-        // Any writer has to use exactly this order or the fields shift.
+        // Fields are read in a fixed order: five strings, then digitsPos, numRectPos and gapIndex,
+        // then scanId, xoff, yoff and flipped. writeToParcel uses exactly this order; any change
+        // has to be made on both sides or the fields shift.
         number = parcel.readString();
         bankNameString = parcel.readString();
         bankIDString = parcel.readString();
@@ -88,6 +107,18 @@
         digitsPos = parcel.createIntArray();
         numRectPos = parcel.createIntArray();
         gapIndex = parcel.createIntArray();
+
+        // Keep the values set by the field initialisers when the parcel holds null for them
+        String restoredScanId = parcel.readString();
+        if (restoredScanId != null) {
+            scanId = restoredScanId;
+        }
+        int[] restoredXoff = parcel.createIntArray();
+        if (restoredXoff != null) {
+            xoff = restoredXoff;
+        }
+        yoff = parcel.readInt();
+        flipped = parcel.readInt() != 0;
     }
 
     /**
@@ -218,8 +249,8 @@
      * @return number gap indices
      */
     private int[] getGapIndex() {
-        // Private and not called in this class; gapIndex is reached only through setGapIndex and
-        // toString.
+        // Private and not called in this class; gapIndex is reached only through setGapIndex,
+        // toString and writeToParcel.
         return gapIndex;
     }
 
@@ -229,6 +260,39 @@
      */
     public void setGapIndex(int[] gapIndex) {
         this.gapIndex = gapIndex;
+    }
+
+    /**
+     * No special objects such as file descriptors are held by a card
+     * @return always 0
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Write the card fields to a parcel
+     * 将卡对象写入Parcel
+     * @param dest parcel to write to
+     * @param flags additional flags, unused
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // Same order as the parcel constructor reads: five strings, then digitsPos, numRectPos
+        // and gapIndex, then scanId, xoff, yoff and flipped.
+        dest.writeString(number);
+        dest.writeString(bankNameString);
+        dest.writeString(bankIDString);
+        dest.writeString(cardNameString);
+        dest.writeString(cardTypeString);
+        dest.writeIntArray(digitsPos);
+        dest.writeIntArray(numRectPos);
+        dest.writeIntArray(gapIndex);
+        dest.writeString(scanId);
+        dest.writeIntArray(xoff);
+        dest.writeInt(yoff);
+        dest.writeInt(flipped ? 1 : 0);
     }
 
     @Override
